Turning a captured photo into the saved picture decodes the whole shot at full resolution, only to shrink it straight afterwards against the 720 by 1280 box. On a high-resolution camera that one step can use up the app's memory, and unlike the rotation step it gets no second attempt when memory runs out. Large photos should need far less memory to process, and a shortage while decoding should get the same retry as rotation. Rotation and output dimensions should stay as they are, give or take a pixel of rounding; slight differences in resampled pixels are acceptable.

The expensive moment in decodeRotatedBitmap is its first real step. It hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the decoder allocates every pixel the sensor produced. Only afterwards does calcScale look at the decoded bitmap and decide how much smaller the picture should be. The size the method is aiming for is therefore known only once the largest allocation has already happened.

The second weakness sits right beside it. The Bitmap.createBitmap call that scales and rotates is wrapped in a catch for OutOfMemoryError, which runs a collection and tries again. The decode is outside that try, although for a large shot it asks for much more memory than the scaled result does. The step most likely to fail is the one with no protection.

The cause is an ordering problem: calcScale takes a Bitmap, but all it reads from it is the height and the width. Those two numbers are in the picture's header, and BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set. If calcScale takes plain dimensions, the scale can be settled first and the decoder can be told to produce something closer to the target.

The tool for that is inSampleSize, which reduces the picture while it is being decoded. I keep to powers of two, because the decoder rounds other values down to one anyway. The rule is to double the sample size for as long as the sampled picture is still at least as large as the target, meaning that the sample size times the scale does not exceed 1. The matrix then does the remaining reduction with filtering, as it does now, and nothing has to be enlarged again beyond rounding.

Take a back-camera shot of 4000 by 3000 with orientation 0. Today it decodes to 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. calcScale then returns 1280/4000, or 0.32, and the result is 1280 by 960, turned by 90 degrees. Under the new rule 2 times 0.32 is 0.64, so sampling by 2 is allowed, while 4 times 0.32 is 1.28, so it stops there. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the matrix scales by 0.64. The outcome is again 1280 by 960 before the turn.

The remaining factor cannot simply be the scale times the sample size. When a side is not divisible by the sample size, the decoder has to round to whole pixels, and which way it rounds is its own business. So I divide the full side from the header by the side that was really decoded, separately for x and y, and multiply the scale by that. The final dimensions then keep following from the full size. A product that falls right on a half pixel could still round the other way, which is why I only promise the size to within one pixel.

Pictures that are not sampled have to behave exactly as before, and the order of the arithmetic matters for that. I compute the ratio first and multiply by the scale second. With equal sides the ratio is exactly 1, so the matrix gets the very same float as today. Multiplying first and dividing afterwards could lose the last bit. A 1200 by 900 picture has scale 1.0, twice that is above 1, and it is decoded in full and left at its size. A 2048 by 1536 picture has scale 0.625 and is also decoded in full, because half of it would be smaller than the target.

One case does become more common. A front-camera shot of 2560 by 1920 has scale 0.5, so sampling by 2 lands exactly on 1280 by 960. The ratio is 2, the remaining scale is exactly 1, and there is no rotation, so Bitmap.createBitmap may return its source. The existing equals check before recycling already covers this and must stay. Its comment, however, names only a small front-camera shot as the example, so it needs to mention this second route.

The retry for decoding mirrors the one for rotation: on OutOfMemoryError, collect, run finalizers and try once more with the same sample size. A second failure propagates, just as a second failure of the rotation does. I considered dropping to a coarser sample on the retry, but that would quietly save a softer picture whenever memory happens to be tight. Both places share one small helper for the collection so they cannot drift apart.

There are other ways to save memory. Decoding to RGB_565 halves the cost but gives up colour depth in every saved picture, and it still grows with the sensor. Sampling past the target and enlarging afterwards saves more but loses detail. Asking for the bounds costs one extra pass over the header of an array that is already in memory, which is small next to decoding the pixels.

Since calcScale changes its parameters anyway, I also tidy its body. At present w is filled from the height and h from the width, then the two are swapped if needed, so that w ends up as the longer side. Math.max and Math.min say that directly. The last two branches, for a smaller aspect and for an equal one, return the same expression, so they can become one return. The results do not move: 2560 by 1440 has the same aspect as the box and still gives 0.5, and 3000 by 1000 still gives 0.72 from its short side. The method is private, so its new signature concerns only this class.

Bytes that do not decode deserve a look, because the header is now read first. Today decodeByteArray returns null for them and calcScale fails with a NullPointerException when it asks for the height. With the new order the bounds come back as -1, calcScale returns 1.0, the decode returns null, and asking the decoded bitmap for its width throws the same exception. I leave that as it is; deciding what a broken picture should mean is a separate matter.

For callers, the signatures of decodeRotatedBitmap and compressToFile stay as they are. CameraFrameActivity passes its picture data, facing, orientation and quality to compressToFile and keeps doing so. What can differ is the exact pixel values of large pictures, because part of the reduction now happens in the decoder. The limits 720 and 1280 keep their values and only gain names.

Tests should pin the output size and rotation for a few shapes: 4000 by 3000 from the back camera with orientation 0 giving 960 by 1280, 1200 by 900 keeping its size, and an elongated 6000 by 2000, whose scale of 0.36 comes from the short side and allows sampling by 2. The 2560 by 1920 front-camera case should check that the returned bitmap is not recycled. A picture with odd sides is worth adding with a tolerance of one pixel. These need a real BitmapFactory, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the camera screen: screen size and orientation, dp conversion, and turning captured
  * JPEG bytes into a scaled, rotated bitmap saved to a fixed image file. compressToFile drives the
- * capture path. It calls decodeRotatedBitmap, which uses calcScale to pick a scale factor and
- * rotates for the back camera. It then gets a freshly created file from createCameraImageFile and
+ * capture path. It calls decodeRotatedBitmap, which reads the picture size from the JPEG header,
+ * uses calcScale to pick a scale factor and calcSampleSize to let the decoder do most of a large
+ * reduction, then finishes the scaling and rotates for the back camera. compressToFile then gets
+ * a freshly created file from createCameraImageFile and
  * writes the bitmap into it as JPEG. Every save goes to the same file name, so each call replaces
  * the previous picture.
  */
@@ -28,6 +30,11 @@
 import java.io.IOException;
 
 public class CameraUtil {
+    // Box that a taken picture is scaled against, written for a portrait picture. calcScale compares
+    // long side with long side, so landscape pictures use the same two values.
+    private static final int LIMIT_WIDTH = 720;
+    private static final int LIMIT_HEIGHT = 1280;
+
     // 1: 宽大于高, 0: 其他
     public static final int getScreenOrientation(Context context) {
         Point size = getScreenSize(context);
@@ -76,7 +83,9 @@
 
     /**
      * Back camera: 90 degrees when orientation is 0, otherwise 270. Any other facing is not
-     * rotated. The image is scaled against a 720 by 1280 box before rotating.
+     * rotated. The image is scaled against a 720 by 1280 box before rotating. A picture at least
+     * twice as large as its target is decoded at a reduced size, so its full-size pixels are never
+     * held in memory; the size of the result still follows from the full dimensions.
      */
     public static Bitmap decodeRotatedBitmap(byte[] frameData, int facing, int orientation) {
         int degrees;
@@ -86,19 +95,26 @@
             degrees = 0;
         }
 
-        Bitmap decodedBMP = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-        float scale = calcScale(decodedBMP, 720, 1280);
+        // The scale is settled from the header alone, before any pixels are allocated.
+        BitmapFactory.Options bounds = readBounds(frameData);
+        float scale = calcScale(bounds.outWidth, bounds.outHeight, LIMIT_WIDTH, LIMIT_HEIGHT);
+        Bitmap decodedBMP = decodeSampled(frameData, calcSampleSize(scale));
+
+        // The decoder may have done part of the reduction, so the matrix only does the rest. Each
+        // axis has its own ratio because the decoder rounds the sampled sides to whole pixels.
+        // Without sampling both ratios are exactly 1 and the scale is used unchanged.
+        float scaleX = scale * ((float) bounds.outWidth / decodedBMP.getWidth());
+        float scaleY = scale * ((float) bounds.outHeight / decodedBMP.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // postRotate applies the rotation after the scale, so calcScale works on the unrotated
-        // decoded size.
+        matrix.setScale(scaleX, scaleY);
+        // postRotate applies the rotation after the scale, so scaleX and scaleY refer to the
+        // unrotated picture.
         matrix.postRotate(degrees);
         Bitmap rotatedBitmap;
         try {
             rotatedBitmap = Bitmap.createBitmap(decodedBMP, 0, 0, decodedBMP.getWidth(), decodedBMP.getHeight(), matrix, true);
         } catch (OutOfMemoryError oe) {
-            System.gc();
-            System.runFinalization();
+            releaseMemory();
             rotatedBitmap = Bitmap.createBitmap(decodedBMP, 0, 0, decodedBMP.getWidth(), decodedBMP.getHeight(), matrix, true);
         }
 
@@ -107,8 +123,9 @@
         }
 
         // Bitmap.createBitmap may hand back the source itself when the matrix changes nothing
-        // (scale 1.0 and rotation 0, as for a small front-camera shot), so in that case the
-        // decoded bitmap must not be recycled.
+        // (scale 1.0 and rotation 0, as for a small front-camera shot, or for a large one that the
+        // decoder already brought to its target size), so in that case the decoded bitmap must
+        // not be recycled.
         if (rotatedBitmap.equals(decodedBMP)) {
             return rotatedBitmap;
         }
@@ -116,6 +133,40 @@
         decodedBMP.recycle();
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Reads only the picture header. The returned options carry the full size in outWidth and
+     * outHeight; no pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(byte[] frameData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture with each side divided by sampleSize. If memory runs out, the decoding is
+     * tried once more after a collection; a second failure is passed on.
+     */
+    private static Bitmap decodeSampled(byte[] frameData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+        } catch (OutOfMemoryError oe) {
+            releaseMemory();
+            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+        }
+    }
+
+    /**
+     * Asks for a collection and for pending finalizers, before a failed allocation is repeated.
+     */
+    private static void releaseMemory() {
+        System.gc();
+        System.runFinalization();
     }
 
     /**
@@ -174,35 +225,41 @@
 
     /**
      * 计算缩放比例, 使图片不超过限制尺寸
-     */
-    private static float calcScale(Bitmap image, int limitWidth, int limitHeight) {
-        int w = image.getHeight();
-        int h = image.getWidth();
-
-        if (h > w) {
-            int t = h;
-            h = w;
-            w = t;
-        }
+     *
+     * width and height are the full size of the picture, in either orientation.
+     */
+    private static float calcScale(int width, int height, int limitWidth, int limitHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
         // If either side already fits its limit the image keeps its size; for example 1200x900
         // returns 1.0 because 1200 is at most 1280.
-        if (w <= limitHeight || h <= limitWidth) {
+        if (longSide <= limitHeight || shortSide <= limitWidth) {
             return 1.0f; // 图像小于限制框的大小, 保持原大小
         }
 
-        float imageAspect = 1.0f * w / h;
+        float imageAspect = 1.0f * longSide / shortSide;
         float limitAspect = 1.0f * limitHeight / limitWidth;
 
         // A shape more elongated than the limit box is scaled by its short side: 3000x1000 gives
         // 720/1000 = 0.72. Otherwise, including the equal-aspect case, the long side is scaled to
         // limitHeight.
         if (imageAspect > limitAspect) {
-            return limitWidth * 1.0f / h;
-        } else if (imageAspect < limitAspect) {
-            return 1.0f * limitHeight / w;
-        } else {
-            return 1.0f * limitHeight / w;
-        }
-
+            return limitWidth * 1.0f / shortSide;
+        }
+        return 1.0f * limitHeight / longSide;
+    }
+
+    /**
+     * Largest power of two by which the decoder may divide the picture without going below the
+     * size that scale asks for. For example 0.32 gives 2, because 1/2 is still above 0.32 and 1/4
+     * is not; 0.5 also gives 2, and anything above 0.5 gives 1.
+     */
+    private static int calcSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
